The twin-birth dialog only gives a usable answer to a screen that sets itself as target fragment, and only when the user presses OK. Without a target the answer is lost, and leaving with the back button or a touch outside tells nobody, so the birth flow cannot know the question was skipped. The switch also always opens off, even when twins were already chosen. Let the opening screen choose the starting position, let a parent fragment or activity receive the answer, and let interested screens learn of a cancel. Existing target-fragment callers must keep today's behaviour.

The dialog asks one yes-or-no question, but its contract with the screen that opens it is narrow. The OK handler builds an Intent, puts lancarGemeos under EXTRA_BOOLEAN, and passes it to targetFragment through onActivityResult with RESULT_OK. If targetFragment is null, the handler skips the delivery and still calls dismiss(), as its own comment admits. An activity, or a parent fragment that does not register itself as target, therefore sees the dialog close and receives nothing.

The second gap is the way out that is not OK. Because the reporting lives inside the click handler of btnOk, a back press or a touch outside the window never reaches it. The user has closed the question without answering, and the opening screen cannot tell that apart from a dialog that is still open. For a flow that registers a birth and then decides whether a second calf follows, that is an awkward state to be left in.

The third gap is the starting position. setUpLayoutListeners forces isChecked to false, and newInstance takes no parameters and fills its Bundle with nothing. A screen that asks again after the user has already chosen twins shows the switch off. If the user simply presses OK, the earlier yes becomes a no without anyone touching the switch.

I treat these as one piece of work, because all three concern what the caller can say to the dialog and what it hears back. One known caller creates the dialog from Java with newInstance() and opens it with abrir(getFragmentManager()). Both calls have to compile and behave as they do now, and that caller probably relies on onActivityResult for the answer.

The smallest answer to the cancel gap would be to send RESULT_CANCELED to the target through onActivityResult. I reject it because it would change what existing targets receive. A target that reads EXTRA_BOOLEAN without checking the result code would take a cancel for a no, and I would have to inspect every target before trusting that route. An interface that a screen implements on purpose keeps the new notice away from anyone who has not asked for it.

So I add a nested interface, OnNascimentoGemelarListener, with one method for the confirmed answer and one for the cancel. The confirmed method takes the Boolean directly, so an implementer needs neither the Intent nor the extra key. A parent fragment or activity can implement it as easily as a target fragment can, which closes the first gap with the same tool.

The recipient has to be chosen without surprises. A target fragment is an explicit choice by the caller, so when one is set it is the only recipient: it gets the listener call if it implements the interface, and onActivityResult otherwise. Only when there is no target do I look at parentFragment and then at activity. Searching all three for the first implementer would be shorter, but an activity that implements the interface for its own use could then take an answer meant for a plain target fragment.

I look the recipient up at the moment of the answer instead of storing a callback in a field. After a configuration change the fragment is created again, and a lambda set by the caller would be gone, or would point at a destroyed screen if it were kept elsewhere. targetFragment, parentFragment and activity are resolved by the fragment manager for the current instance, so the lookup reaches the live screen. This also fits how the class already finds its target.

For the cancel I override onCancel, which DialogFragment calls for a back press or an outside touch. The dismiss() call on OK does not go through onCancel, so a confirmed answer is not followed by a cancel notice. I prefer it to onDismiss, which runs after OK as well and would need a flag to separate the two cases. When no listener is found, onCancel does nothing beyond the call to super, so a plain target fragment still hears nothing on cancel.

The starting position travels in the arguments, because the fragment manager keeps them when it recreates the fragment. newInstance gets a Boolean parameter with a default of false, and @JvmOverloads keeps the version without parameters available to Java. onCreate copies the argument into lancarGemeos, and setUpLayoutListeners applies that field to the switch while no listener is attached. The field and the switch therefore start equal, including when the starting value is true and no toggle ever fires.

Recreation needs some thought, because the argument must not overwrite what the user has done since. Android restores the saved state of a view with an id after onViewCreated, and by then the change listener is attached. If the dialog starts with true and the user turns the switch off before rotating, onCreate reads true again, but the restored state should set the switch to off and the listener should copy false into lancarGemeos. I therefore add no saved state of my own, though this case deserves a test.

Take a caller with a target fragment that uses newInstance() and a user who presses OK at once. Under the present lines lancarGemeos is false, and the target receives targetRequestCode, RESULT_OK and EXTRA_BOOLEAN set to false. Under the new lines the argument is false, the switch starts off, and a target that does not implement the interface receives exactly those same values. If the user turns the switch on first, EXTRA_BOOLEAN is true in both versions.

Now take an activity that implements the interface, sets no target and has twins already chosen. Today it cannot pass that choice, the switch opens off, and OK closes the dialog without telling it anything. With newInstance(true) the switch opens on, an immediate OK calls onNascimentoGemelarConfirmado(true), and a back press calls onNascimentoGemelarCancelado() instead. With neither a target nor an implementing host, the answer is still dropped and the dialog still closes, as it does now.

Tests should pin the unchanged path first: a plain target gets one RESULT_OK with the right Boolean on OK, and no call on cancel. Next come the listener cases for target, parent and activity, including a plain target under an implementing activity, where the activity must stay silent. A last group should cover the starting value true, with and without a toggle, and a rotation after the user has turned the switch off. The header comment also has to change, since it says the switch always starts unchecked and that only a target fragment receives the answer.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with one switch asking whether twins should be registered, and reports the answer
- * to the target fragment. onViewCreated first looks up the switch and button, then wires their
- * listeners. The switch always starts unchecked, and each toggle copies its state into
- * lancarGemeos. On OK, that flag goes back under EXTRA_BOOLEAN with RESULT_OK, but only when a
- * target fragment is set; the dialog dismisses either way.
+ * to the screen that opened it. onViewCreated first looks up the switch and button, then wires
+ * their listeners. The switch starts in the position given to newInstance, off by default, and each
+ * toggle copies its state into lancarGemeos. On OK, that flag goes to the
+ * OnNascimentoGemelarListener in charge or, when the target fragment is not one, back to it under
+ * EXTRA_BOOLEAN with RESULT_OK; the dialog dismisses either way. Leaving without OK is reported
+ * to a listener only.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,19 @@
 class ControleReprodutivoNascimentoConfirmarNascimentoGemelarDialogFragment : DialogFragment() {
 
     /**
+     * Implemented by a screen that wants the answer, or the lack of one, as direct calls.
+     */
+    interface OnNascimentoGemelarListener {
+
+        fun onNascimentoGemelarConfirmado(lancarGemeos: Boolean)
+
+        /**
+         * Back button or touch outside: the user gave no answer.
+         */
+        fun onNascimentoGemelarCancelado()
+    }
+
+    /**
      * Assigned in setUpCustomViews, which must run before setUpLayoutListeners touches them.
      */
     private lateinit var switchLancarGemeos: Switch
@@ -35,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lancarGemeos = arguments?.getBoolean(ARG_LANCAR_GEMEOS) ?: false
     }
 
     override fun onCreateView(
@@ -57,23 +75,16 @@
     }
 
     fun setUpLayoutListeners() {
-        // The listener is removed before forcing the switch off, so the reset does not go through
-        // a listener, and lancarGemeos stays false to match.
+        // The listener is removed before positioning the switch, so this does not go through
+        // a listener; lancarGemeos already holds the same value.
         switchLancarGemeos.setOnCheckedChangeListener(null)
-        switchLancarGemeos.isChecked = false
+        switchLancarGemeos.isChecked = lancarGemeos
         switchLancarGemeos.setOnCheckedChangeListener { _, isChecked ->
             lancarGemeos = isChecked
         }
 
         btnOk.setOnClickListener {
-            val intent = Intent()
-
-            intent.putExtra(EXTRA_BOOLEAN, lancarGemeos)
-
-            // With no target fragment, the answer is dropped but the dialog still closes.
-            if (targetFragment != null) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
+            entregarResposta()
 
             dismiss()
         }
@@ -93,6 +104,46 @@
             dialog!!.window?.setLayout(width, height)
         }
 
+    }
+
+    /**
+     * Reached by the back button or a touch outside, not by the dismiss() call on OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        encontrarListener()?.onNascimentoGemelarCancelado()
+    }
+
+    /**
+     * Without a listener the target fragment gets the answer through onActivityResult; with
+     * neither, the answer is dropped.
+     */
+    private fun entregarResposta() {
+        val listener = encontrarListener()
+
+        if (listener != null) {
+            listener.onNascimentoGemelarConfirmado(lancarGemeos)
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_BOOLEAN, lancarGemeos)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * A target fragment is always the only recipient, even when it is not a listener. The parent
+     * fragment and then the activity are considered only when no target is set.
+     */
+    private fun encontrarListener(): OnNascimentoGemelarListener? {
+        val destino = targetFragment
+        if (destino != null) {
+            return destino as? OnNascimentoGemelarListener
+        }
+
+        return parentFragment as? OnNascimentoGemelarListener
+            ?: activity as? OnNascimentoGemelarListener
     }
 
     @SuppressLint("CommitTransaction")
@@ -116,12 +167,18 @@
          */
         private val DIALOG_TAG = "PesagemAutomaticaDialogFragment"
 
+        private const val ARG_LANCAR_GEMEOS = "arg_lancar_gemeos"
+
+        /**
+         * lancarGemeos is the position the switch starts in.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-
+            lancarGemeos: Boolean = false
         ): ControleReprodutivoNascimentoConfirmarNascimentoGemelarDialogFragment {
-            // Carries no values; the dialog reads no arguments.
             val args = Bundle()
+            args.putBoolean(ARG_LANCAR_GEMEOS, lancarGemeos)
 
             val fragment = ControleReprodutivoNascimentoConfirmarNascimentoGemelarDialogFragment()
             fragment.arguments = args
